The land-tenure table of the household registration report leaves households out without saying so. Registrations with no tenure recorded, or with a tenure key that matches no known type, are counted and then vanish, so the lines can add up to fewer households than the selection holds and nobody reading the report can tell. Account for them in a single last line, described as not informed or not identified, shown only when there are such households. The existing lines, including types with zero households, must keep their order, descriptions and counts.

The present loadData groups the facts by coDimTipoPosseTerra, then starts a second level from tbDimTipoPosseTerra and left-joins the grouped result as subSelect. That direction is right for one purpose: a tenure type nobody uses still gets its line, with the coalesce turning its missing count into 0. The cost is on the other side. A left join from the dimension keeps every dimension row, but any group without a dimension row disappears.

One such group is certain to be possible as far as the query goes: facts whose coDimTipoPosseTerra is null. They are grouped together and counted, and then the eq in the on clause never matches null, so the count is thrown away. The comment above the grouping even says so. A key that has no row in the dimension meets the same end. Neither case raises an error or leaves a trace in the result, which is what makes it a poor property for a report.

Take a selection of 17 households and three tenure types with keys 1, 2 and 3. Ten facts have key 1, four have key 2, and three have a null key. Today the join yields 10, 4 and 0, which adds up to 14, and the three remaining households are nowhere. With the new lines the first three entries are still 10, 4 and 0 in the same order, and a fourth entry follows with 3, so the sum is 17. If one of the ten carried key 99 instead, today's lines would read 9, 4 and 0; the new result is 9, 4, 0 and a last line of 4.

The code suggests a few ways out. Reversing the join would keep the null group but lose the types with no facts, which trades one gap for another. A full join would keep both sides, but the unmatched groups would arrive as separate rows with a null description and a null coOrdem, so I would still have to fold them together afterwards, and where nulls sort depends on the database. A second query for just the unmatched facts would evaluate the selector-derived fact query twice, and that is probably the expensive part.

So I run the grouped subquery once by itself, still under the subSelect alias, and read it into a map from tenure key to count. The dimension is then read with a plain query sorted by coOrdem, and each row takes its count out of the map. Removing the key as it is used means that whatever is left at the end is exactly what no dimension row claimed, whether the key was null or unknown. There are now two statements where there was one, but the facts are still aggregated by the database only once, and what comes back is one row per distinct key.

The null key matters for the choice of map: HashMap accepts it, so the null group needs no special branch. A dimension row without an entry gets null from remove, which I turn into 0L; this takes over the job of the coalesce, so countPath becomes an ordinary NumberPath and the Coalesce import goes. The projection now needs coSeqDimTipoPosseTerra for the lookup and no longer needs coOrdem, which only serves the sort. I rely on coSeqDimTipoPosseTerra being unique in the dimension, which its use as the join key strongly suggests.

I add the last line only when the leftover sum is above zero. A selection in which every household has a known type therefore gives the same list as today, and an empty selection still gives every type with 0 and nothing more. Null and unknown keys share one line because the reader can act on neither from this table, and the text "Não informado ou não identificado" covers both honestly. What still has to be checked is whether the dimension already holds a row of its own for tenure not informed; if it does, the two lines could appear together, though each household would still be counted in only one of them.

Since two places now build a QuadroListReportDTO, a small private method fills in description and quantity for both. The comments that describe the join and the output size have to follow, because the number of lines is no longer always the number of dimension rows. PainelQuadroRelatorioFichaCadastroDomiciliar registers this class by its class literal, so it is unaffected by anything inside loadData. A consumer that derives totals or percentages from the lines would see them include the missing households, which is the point.

A test should pin down the mixed case above: types in coOrdem order, a 0 for the unused type, and the leftover line last with 3. It should also cover a null group together with an unknown key, to show that they are summed into one line, and a selection with only known keys, where the number of lines equals the number of dimension rows. An empty selection is worth a case too, since every count then comes from the null check rather than from the map.

@@ -1,9 +1,10 @@
 /*
  * Counts household-registration fact rows per land-tenure key and reports one line per land-tenure
- * type. loadData first groups the selector-derived virtual fact query. It then selects every
- * tbDimTipoPosseTerra row, left-joined to that subquery under "subSelect" and sorted by coOrdem.
- * Each tuple is copied into a QuadroListReportDTO, so the output size equals the number of
- * dimension rows, not the number of matching facts. getTitle gives the heading text.
+ * type. loadData first runs the selector-derived virtual fact query, grouped by that key. It then
+ * selects every tbDimTipoPosseTerra row, sorted by coOrdem, and looks up its count. Each row becomes
+ * a QuadroListReportDTO, with 0 for types that have no facts. Facts whose key matches no dimension
+ * row are summed in one extra last line, present only when there are any. getTitle gives the
+ * heading text.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastrodomiciliar;
 
@@ -17,15 +18,16 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
-import com.mysema.query.types.expr.Coalesce;
 import com.mysema.query.types.expr.Wildcard;
 import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,8 @@
 @Component
 public class QuadroConfigRelatorioCadastroDomiciliarTipoPosseTerra
 		extends QuadroConfigTemplateQuadroListReportDTO {
+	private static final String DESCRICAO_SEM_TIPO = "Não informado ou não identificado";
+
 	@Inject
 	private SQLContext sqlContext;
 
@@ -47,8 +51,7 @@
 
 			// The aliases "coDim" and "c" are the link to coDimPath and countPath, which look them
 			// up by name under subSelect. Facts with a null coDimTipoPosseTerra form their own
-			// group, but an eq comparison never matches null, so that group joins to no dimension
-			// row.
+			// group, which comes back under a null key.
 			listSubQuery = new SQLSubQuery().from(virtualTable.getQuery(selectors), PATH_FATO)
 					.groupBy(virtualTable.coDimTipoPosseTerra)
 					.list(virtualTable.coDimTipoPosseTerra.as("coDim"), Wildcard.count.as("c"));
@@ -57,26 +60,42 @@
 
 		SimplePath<Void> PATH_SUB_SELECT = Expressions.path(void.class, "subSelect");
 		NumberPath<Long> coDimPath = Expressions.numberPath(Long.class, PATH_SUB_SELECT, "coDim");
-		// Unmatched dimension rows would carry a null count; here they become 0, so setQuantidade
-		// gets 0 rather than null for them.
-		Coalesce<Long> countPath = Expressions.numberPath(Long.class, PATH_SUB_SELECT, "c").coalesce(0L);
-		// The query starts from the dimension table, so types with no facts stay in the result.
-		// Reversing the join would drop them.
+		NumberPath<Long> countPath = Expressions.numberPath(Long.class, PATH_SUB_SELECT, "c");
+		// A HashMap accepts the null key of the facts that have no land-tenure type.
+		Map<Long, Long> quantidades = new HashMap<Long, Long>();
+		for (Tuple tuple : this.sqlContext.newQuery().from(listSubQuery, PATH_SUB_SELECT)
+				.list(coDimPath, countPath)) {
+			quantidades.put(tuple.get(coDimPath), tuple.get(countPath));
+		}
+
+		// Every dimension row gives a line, so types with no facts stay in the result.
 		List<Tuple> list = this.sqlContext.newQuery().from(tbDimTipoPosseTerra)
-				.leftJoin(listSubQuery, PATH_SUB_SELECT)
-				.on(tbDimTipoPosseTerra.coSeqDimTipoPosseTerra.eq(coDimPath))
 				.orderBy(tbDimTipoPosseTerra.coOrdem.asc())
-				.list(tbDimTipoPosseTerra.coOrdem, tbDimTipoPosseTerra.dsTipoPosseTerra, countPath);
+				.list(tbDimTipoPosseTerra.coSeqDimTipoPosseTerra, tbDimTipoPosseTerra.dsTipoPosseTerra);
 		List<QuadroListReportDTO> result = new LinkedList<QuadroListReportDTO>();
 		for (Tuple tuple : list) {
-			QuadroListReportDTO dto = new QuadroListReportDTO();
-			dto.setDescricao(tuple.get(tbDimTipoPosseTerra.dsTipoPosseTerra));
-			// The count is read back through the same countPath instance that was projected.
-			dto.setQuantidade(tuple.get(countPath));
-			result.add(dto);
+			// Removing each key as it is used leaves only the counts that no dimension row claims.
+			Long quantidade = quantidades.remove(tuple.get(tbDimTipoPosseTerra.coSeqDimTipoPosseTerra));
+			result.add(createLinha(tuple.get(tbDimTipoPosseTerra.dsTipoPosseTerra),
+					quantidade == null ? 0L : quantidade));
+		}
+
+		long semTipo = 0L;
+		for (Long quantidade : quantidades.values()) {
+			semTipo += quantidade;
+		}
+		if (semTipo > 0L) {
+			result.add(createLinha(DESCRICAO_SEM_TIPO, semTipo));
 		}
 
 		return result;
+	}
+
+	private static QuadroListReportDTO createLinha(String descricao, Long quantidade) {
+		QuadroListReportDTO dto = new QuadroListReportDTO();
+		dto.setDescricao(descricao);
+		dto.setQuantidade(quantidade);
+		return dto;
 	}
 
 	@Override
